When the lesson data carries an explicit JSON null for the teacher name, the lesson card prints the word "null" after the duration, and a null id is opened as a real lesson. Both should behave as if the field were missing, so students never see or open nonsense.

The card joins start time, duration and teacher name and drops the blank parts, and openLesson refuses a blank id with a message. Both rely on optString returning an empty string when there is no value. That holds for an absent key, but Android's org.json keeps an explicit null as JSONObject.NULL, and optString coerces that object to the four-letter text "null". That text isn't blank, so both blank checks let it through.

Take a lesson whose first two parts read "Mon 10:00" and "45 min", with teacher_name set to null. Today the line becomes "Mon 10:00 · 45 min · null"; it should be "Mon 10:00 · 45 min". With id set to null, openLesson currently calls onOpenLesson("null"); it should instead pass "This lesson is not available yet." to onMessage. A lesson with id "abc" opens as "abc" before and after.

I could compare the result with the string "null" in each blank check, but that would also reject a field that really holds those letters, and it would treat the symptom after the type information is gone. Asking isNull first separates the two cases, and it is also true for an absent key, so missing fields keep reading as empty. Since both reads need the same rule, I want one small private extension next to openLesson instead of the condition written twice. It leaves other values to optString, so a numeric id is still coerced to text as it is now. The comments that credit optString with the empty result need to follow the new read.

Tests should pin down absent, null, blank and ordinary values for both fields, checking the joined line and which of the two callbacks fires. They should run against the platform's org.json, because standalone builds of that library may treat null differently in optString and hide the fault. The subject, title and time helpers probably read the same JSON, so whether they handle null still has to be checked separately.

@@ -75,10 +75,10 @@
         Spacer(Modifier.height(8.dp))
         Text(lesson.lessonTitle(), color = if (primary) Color.White else ink, fontSize = 17.sp, fontWeight = FontWeight.ExtraBold, maxLines = 2, overflow = TextOverflow.Ellipsis)
         Spacer(Modifier.height(4.dp))
-        // Blank parts are dropped before joining. A missing teacher_name reads as "" through
-        // optString and adds no trailing separator.
+        // Blank parts are dropped before joining. A missing or null teacher_name reads as "" through
+        // textUnlessNull and adds no trailing separator.
         Text(
-            listOf(prettyWhen(lesson.startsAt()), lesson.durationLabel(), lesson.optString("teacher_name")).filter { it.isNotBlank() }.joinToString(" · "),
+            listOf(prettyWhen(lesson.startsAt()), lesson.durationLabel(), lesson.textUnlessNull("teacher_name")).filter { it.isNotBlank() }.joinToString(" · "),
             color = if (primary) ForestSoft else muted,
             fontSize = 12.sp,
         )
@@ -138,11 +138,16 @@
 
 // A lesson without an id cannot be opened; onMessage says so.
 private fun openLesson(lesson: JSONObject, onOpenLesson: (String) -> Unit, onMessage: (String) -> Unit) {
-    // optString returns "" for a missing id, so missing and blank ids both get the message instead
-    // of opening.
-    val id = lesson.optString("id")
+    // textUnlessNull returns "" for a missing or null id, so those and blank ids all get the
+    // message instead of opening.
+    val id = lesson.textUnlessNull("id")
     if (id.isBlank()) onMessage("This lesson is not available yet.") else onOpenLesson(id)
 }
+
+// On its own, optString turns an explicit JSON null into the text "null", which passes every blank
+// check. isNull is true for a null value and for a missing key, so both read as "" here.
+private fun JSONObject.textUnlessNull(name: String): String =
+    if (isNull(name)) "" else optString(name)
 
 @Composable
 private fun LessonBadge(lesson: JSONObject, now: Long) {
